The popup on each row of the app move screen always offers the same two entries, "查看详情" and "启动", whatever the app is. "启动" appears even for packages that have no launcher entry. There is no way to reach the system's own app info page, which is where storage location and moving are really handled, and no way to uninstall an app from this screen. The popup height is also hard-coded for exactly two rows. Each row's popup should offer only the actions that make sense for its app, including system app info and uninstall where allowed, and should size itself to fit.

Today the popup menu is driven by a fixed private array, popupItems, holding "查看详情" and "启动". freshData builds a new PopupListAdapter from that array on every bind and sets the popup height to dip2px(80.0F) + 14. That height only fits because there are two rows. onClick reads the row index from the root_rl tag and switches on the literal values 0 and 1, so the meaning of an index is welded to the array's order. Adding an entry, or leaving one out for some apps, means keeping three places in step by hand.

The fixed list is a real gap for a screen about moving apps. "启动" is offered for every bound package, including services, launcher-less plug-ins and packages that have since been removed. For those, DensityUtil.apkLaunch probably has nothing to start. The screen is about where an app lives on storage, yet the user cannot jump from here to the system app details page, where the platform exposes storage and the move button. Uninstalling, the obvious way to free space when an app cannot be moved, is not offered either.

My plan is to stop treating the popup index as the action. I introduce stable action ids for details, launch, app settings and uninstall, and a label table indexed by those ids. I also keep a per-row list, popupActions, of the ids shown for the currently bound item, in popup order. On bind I rebuild that list, map it to a String[] of labels for PopupListAdapter, and size the popup from the list's length. On click I turn the tagged row index into an id through popupActions and switch on the id. Labels, height and dispatch then all come from one list and cannot drift apart.

I considered keeping popupItems and appending the two new strings. Hiding entries per app would then need index arithmetic in onClick that depends on which entries were dropped. That is exactly the coupling that makes the current code fragile. Another option is a separate popup layout per app kind. That would duplicate initPopupWindow, and the width, background and outside-touch setup are the same in every case. Only the adapter contents and the height vary per bind, and freshData already sets both per bind, so that is the natural place.

The per-app decision belongs in a helper that takes the package name. It always adds details, because GetInfoByPkNameModel looks the package up by name and works whether or not the app is installed. It then asks PackageManager for the ApplicationInfo. On NameNotFoundException it stops, so a package that is gone shows only details. Launch is added only when getLaunchIntentForPackage returns non-null. App settings is added for any installed package. Uninstall is added only when FLAG_SYSTEM is clear, because the platform will not remove a system image app through the delete intent.

The height keeps the current look for the common case. I use a 40dp row height, so two rows give dip2px(80.0F) + 14, which is the present value, and four rows give dip2px(160.0F) + 14. A single-row popup for a missing package gets dip2px(40.0F) + 14 instead of a half-empty 80dp box.

Two examples. First, a user app with a launcher icon. Today its popup shows "查看详情" and "启动" at 80dp + 14px, and row index 1 launches it. Afterwards it shows "查看详情", "启动", "应用信息" and "卸载" at 160dp + 14px. Index 1 still launches it, index 2 opens the system details page and index 3 opens the uninstall prompt. Second, a system package with no launch intent. Today it still shows "启动" at index 1, which goes to apkLaunch for nothing. Afterwards it shows "查看详情" and "应用信息", still at 80dp + 14px, and index 1 opens app settings instead.

The app settings action builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI from Uri.fromParts. The uninstall action uses Intent.ACTION_DELETE with the same URI form. The context passed into the constructor comes from the adapter and may not be an Activity, so both intents get FLAG_ACTIVITY_NEW_TASK. A device might lack a matching activity, for instance a trimmed settings app. I catch ActivityNotFoundException in both places and simply do nothing, which matches how the existing default branch quietly dismisses. The popup is still dismissed after any tap, so the comment above that branch needs to say "any action" rather than "either action".

For both new actions I deliberately leave out analytics calls. The existing sendEvent calls use category and action names that a reporting backend probably relies on. Inventing new event names is not part of this task, and the two existing events fire exactly as before for details and launch.

Rows are recycled by the adapter, so a row might be rebound while its popup is open. The open popup would then act on the new item though it was opened for the old one. freshData already says the row acts on the item bound last. I dismiss a showing popup at the start of the visible branch so that an old menu never dispatches against new data. The tagged index could also fall outside the current list if the adapter ever reports something unexpected. So I bounds-check it against popupActions.size() and map it to -1 in that case, which lands in default and only dismisses. That keeps the current behaviour for unknown indexes.

There are a few other things to keep straight. Blank padding items, with item type 1, still just hide the root and never touch the popup. The manage button and the down and right touch areas are unchanged for movable and unmovable apps. The constructor signature stays the same, so the adapter's new AppMoveItem(context, null, handler, columns) still compiles, and the holder cast still works. lvPopupList stays public with the same type. The class header comment currently says "a two-entry popup" and has to describe the per-app popup instead. The comment on popupItems goes away together with the field, and the new constants carry their own explanation.

The new code needs imports for ActivityNotFoundException, Intent, ApplicationInfo, PackageManager, Uri and Settings from the Android platform, plus ArrayList and List from java.util. Nothing else is pulled in. PopupListAdapter still receives a String[] built from the chosen labels, the same shape it gets today.

The PackageManager lookups happen on every bind, on the UI thread. getApplicationInfo and getLaunchIntentForPackage are local binder calls. A move list is a few dozen rows, and the handler already does icon loading per bind, so I accept the cost rather than adding a cache, which the task does not need.

A test should pin down the action list for each package shape. An installed non-system app with a launcher gets all four in order. A non-system app without a launcher gets details, settings and uninstall. A system app without a launcher gets details and settings. A missing package gets details only, with a popup height of dip2px(40) + 14. It should also check that row index 1 maps to settings, not launch, when launch is absent, and that an out-of-range tag only dismisses the popup.

@@ -1,16 +1,23 @@
 /*
  * A list row for one app on the move screen, showing its icon, name, size and version, a manage
- * button for movable apps and a two-entry popup. freshData binds an ItemData, hides blank padding
- * items and sends message 1000 so the supplied handler loads the icon. Clicking the row or the
- * more button toggles the popup. Clicks on popup rows arrive with their index tagged under
- * root_rl.
+ * button for movable apps and a popup whose entries depend on the bound app (details always,
+ * launch when the app has a launch intent, system app info when installed, uninstall when not a
+ * system app). freshData binds an ItemData, hides blank padding items and sends message 1000 so
+ * the supplied handler loads the icon. Clicking the row or the more button toggles the popup.
+ * Clicks on popup rows arrive with their index tagged under root_rl.
  */
 package com.calnera.netmarket.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +37,9 @@
 import com.zaldafen.models.GetInfoByPkNameModel;
 import com.zaldafen.protocols.data.AppGeneralData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppMoveItem extends RelativeLayout implements View.OnClickListener {
 
     private Context context;
@@ -59,12 +69,27 @@
     private PopupWindow popupWindow;
 
     /**
-     * Popup entries by index: 0 opens the app's details and 1 launches it; onClick switches on
-     * these indexes.
-     */
-    private String[] popupItems = {
-            "查看详情", "启动"
+     * Popup actions. ACTION_LABELS is indexed by these ids. Each bind picks the actions that
+     * apply to the bound app into popupActions, and onClick maps a popup row index back to its
+     * action id through that list.
+     */
+    private static final int ACTION_DETAIL = 0;
+
+    private static final int ACTION_LAUNCH = 1;
+
+    private static final int ACTION_SETTINGS = 2;
+
+    private static final int ACTION_UNINSTALL = 3;
+
+    private static final String[] ACTION_LABELS = {
+            "查看详情", "启动", "应用信息", "卸载"
     };
+
+    /** Height of one popup row in dp; two rows give an 80dp popup. */
+    private static final float POPUP_ROW_HEIGHT_DP = 40.0F;
+
+    /** Action ids shown for the bound item, in popup order. */
+    private final List<Integer> popupActions = new ArrayList<Integer>();
 
     private View downView;
 
@@ -155,13 +180,24 @@
         } else {
             rootView.setVisibility(View.VISIBLE);
 
+            // A recycled row must not keep a popup open for the item it showed before.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+
             // A new PopupListAdapter on each bind routes popup clicks back to this row, which acts
-            // on the item bound last.
-            PopupListAdapter adapter = new PopupListAdapter(context, popupItems,
+            // on the item bound last. Its entries are the actions that apply to this app.
+            buildPopupActions(itemData.getPackageName());
+            String[] labels = new String[popupActions.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = ACTION_LABELS[popupActions.get(i)];
+            }
+            PopupListAdapter adapter = new PopupListAdapter(context, labels,
                     this);
             lvPopupList.setAdapter(adapter);
 
-            popupWindow.setHeight(ZaldaFenApplication.dip2px(80.0F) + 14);
+            popupWindow.setHeight(ZaldaFenApplication.dip2px(POPUP_ROW_HEIGHT_DP
+                    * labels.length) + 14);
             titleView.setText(itemData.getName());
             sizeView.setText(DensityUtil.getSizeStr(context,
                     itemData.getPackageSize()));
@@ -199,22 +235,34 @@
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
-        // Popup rows report their index through the root_rl tag. The popup is dismissed after
-        // either action, and any other index only dismisses it.
+        // Popup rows report their index through the root_rl tag, which popupActions maps to an
+        // action id. The popup is dismissed after any action, and an index outside the current
+        // entries only dismisses it.
         if (viewId == R.id.root_rl) {
-            switch ((Integer) v.getTag(R.id.root_rl)) {
-                case 0:
+            int index = (Integer) v.getTag(R.id.root_rl);
+            int action = (index >= 0 && index < popupActions.size())
+                    ? popupActions.get(index) : -1;
+            switch (action) {
+                case ACTION_DETAIL:
                     ZaldaFenAnalytic.sendEvent("ViewEvent",
                             "DownloadAndAppMgrVEvent", "OpenAppDetail", 0L);
                     // 查看详情
                     GetInfoByPkNameModel.getInstance()
                             .startNewAppBarcodeModel(itemData.getPackageName());
                     break;
-                case 1:
+                case ACTION_LAUNCH:
                     // 启动
                     ZaldaFenAnalytic.sendEvent("ApkOperation", "StartApkOpt",
                             null, 0l);
                     DensityUtil.apkLaunch(context, itemData.getPackageName());
+                    break;
+                case ACTION_SETTINGS:
+                    // 应用信息
+                    openAppSettings(itemData.getPackageName());
+                    break;
+                case ACTION_UNINSTALL:
+                    // 卸载
+                    uninstallApp(itemData.getPackageName());
                     break;
                 default:
                     break;
@@ -232,4 +280,54 @@
             }
         }
     }
+
+    /**
+     * Fills popupActions for the given package. Details are always offered. A package that is
+     * not installed gets nothing else; an installed one gets launch only when it has a launch
+     * intent, always gets system app info, and gets uninstall unless it is a system app.
+     */
+    private void buildPopupActions(String packageName) {
+        popupActions.clear();
+        popupActions.add(ACTION_DETAIL);
+
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+
+        if (pm.getLaunchIntentForPackage(packageName) != null) {
+            popupActions.add(ACTION_LAUNCH);
+        }
+        popupActions.add(ACTION_SETTINGS);
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            popupActions.add(ACTION_UNINSTALL);
+        }
+    }
+
+    /** Opens the system app details page, where the platform offers storage and moving. */
+    private void openAppSettings(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this device; there is nothing to open.
+        }
+    }
+
+    /** Asks the system to uninstall the package; the user confirms in the system prompt. */
+    private void uninstallApp(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_DELETE,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No uninstaller on this device; there is nothing to open.
+        }
+    }
 }
